When the screen rotates or the activity is recreated during a call, the bar over the video comes back with its call time hidden and stopped. It stays that way until the caller starts the time again. The bar already knows when the call started, so it should keep that across recreation. After a rotation mid-call, the time should reappear at once and keep counting from the same start. A bar whose time was stopped should come back with the time still hidden.

The bar builds its children in the constructor, and the chronometer starts out as GONE. Only startCallElapsedTime makes it visible and starts it, after setting the base on the elapsedRealtime clock. Only stopCallElapsedTime, or updateControlViews with dismiss set to true, stops and hides it again. None of this is saved anywhere. When the system destroys and rebuilds the view hierarchy, for example on rotation, the new TopBar comes back with the time hidden. It stays hidden until the caller happens to call startCallElapsedTime again. updateControlViews with dismiss false deliberately leaves the time as it is, so that call does not bring it back either.

The bar is looked up by the id R.id.topBar, so the framework already calls onSaveInstanceState and onRestoreInstanceState on it. That makes the view itself the natural place to keep the time. The alternative is to make every caller remember the start time and call startCallElapsedTime again after recreation. That spreads a display detail of the bar into the fragment. The bar already holds the only two facts needed: whether the time runs, and its base.

The chronometer offers getBase but no public way to ask whether it is running. So I keep a boolean, mTimeRunning, next to the views. startCallElapsedTime sets it to true and stopCallElapsedTime sets it to false. updateControlViews with dismiss true goes through stopCallElapsedTime, so it clears the flag too, and that comment stays true. The saved state is a Bundle holding the super state, the flag and the base. On restore, a Bundle is unpacked, the super state is handed up, and the time is started again through startCallElapsedTime when the flag was set. Anything that is not a Bundle goes straight to the super implementation, so an empty state does no harm. I use string keys for clarity. The state lives only in the saved instance state of this view, so no stored format or server protocol depends on them.

Saving the base, rather than the shown seconds, is what makes this correct. The base is a point on the elapsedRealtime clock, and that clock keeps counting while the activity is rebuilt. Restarting with the same base therefore shows the real time since the call started, not the time at the moment of saving. Take a base that was 65000 ms before elapsedRealtime at the moment of saving, with the view rebuilt 2000 ms later. Today the new bar shows no time at all. With the change it shows 01:07 and goes on counting. A bar that was never started, or was stopped, saves a false flag and comes back with the time GONE, as it does today.

The texts are not part of this. The title, number and state views have no ids and do not freeze their text, so they are still not restored. Callers probably set them again through updateControlViews on every state change anyway. Restoring them would be a separate matter, and I keep this change to the time.

One ordering question still has to be checked in the caller. A fragment's view state is restored after the view is created. Suppose the caller stops the time in onViewCreated because the call ended during the rotation. The restore would then start it again, until the next updateControlViews with dismiss true. The caller probably updates the bar from call-state events that arrive after the restore, so that window should be short. If the caller calls startCallElapsedTime again itself, that simply sets the same or a newer base, which is harmless.

Nothing that callers use today changes. setOnBackClickListener, setTitle, setNumber, startCallElapsedTime, stopCallElapsedTime and updateControlViews keep their signatures and effects. The only new behaviour is the restore path. The change needs two new imports, Bundle and Parcelable from android.os.

A test should save the state of a bar whose time was started with a known base, restore it into a fresh TopBar, and check three things: the chronometer is VISIBLE, getBase returns the same base, and it is running. A second case should do the same for a bar whose time was started and then stopped, and check that the time stays GONE. A third should restore a bar that was never started, and check that the time stays GONE.

@@ -1,6 +1,8 @@
 package cz.dorvezo.softphone.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Chronometer;
@@ -28,6 +30,13 @@
 	private final TextView mNumberView;
 	private final TextView mStateView;
 	private final Chronometer mTimeView;
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_TIME_RUNNING = "timeRunning";
+	private static final String KEY_TIME_BASE = "timeBase";
+
+	/** Whether startCallElapsedTime has run the time and stopCallElapsedTime has not stopped it since. */
+	private boolean mTimeRunning;
 
 	public TopBar(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -81,11 +90,37 @@
 		mTimeView.setBase(base);
 		mTimeView.setVisibility(VISIBLE);
 		mTimeView.start();
+		mTimeRunning = true;
 	}
 
 	public void stopCallElapsedTime() {
 		mTimeView.stop();
 		mTimeView.setVisibility(GONE);
+		mTimeRunning = false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putBoolean(KEY_TIME_RUNNING, mTimeRunning);
+		// The base is on the elapsedRealtime clock, which keeps counting while the view is recreated.
+		state.putLong(KEY_TIME_BASE, mTimeView.getBase());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		// A stopped or never started time stays hidden.
+		if (bundle.getBoolean(KEY_TIME_RUNNING)) {
+			startCallElapsedTime(bundle.getLong(KEY_TIME_BASE));
+		}
 	}
 
 	/**
